The big fat button can only size its icon as a square. The single icon size value becomes both the width and the height of the icon, so an icon that is wider than it is tall ends up squeezed or padded inside a square box. Layouts and fragments need to be able to size the width and the height of the icon separately, both from layout XML and from code. The existing icon size attribute and setter must keep working exactly as they do now, so screens that already use them keep their current look.

Today the only way to size the icon is setIconSize, reached either directly or through the static adapter bound to the "iconSize" attribute. The instance setter finds the icon view by R.id.bigFatButton_icon and converts the value with MeasurementUtil.pxToDp. It then writes the same integer into both the height and the width of the layout params, and hands the params object back to setLayoutParams so the icon lays out again. Its own javadoc says this is meant to keep the icon square. That suits the round speak and pause icons the note editors use, but it leaves no way to give the icon any other shape.

What I want is two more properties, "iconWidth" and "iconHeight". Each changes one dimension and leaves the other alone. Each gets the same pair the other properties have: a static binding adapter that only forwards, and a public instance setter of the same name. Fragments that drive the button from code can then call them the way PremiumNoteEditorFragment already calls setIconSize, setIcon and setTitle when it switches between pause and continue.

I also considered a two-argument setIconSize(width, height) or a single binding adapter that takes both attributes at once. A two-argument overload does not map onto one XML attribute, and a multi-attribute adapter would need a rule for when only one of the pair is set. Two independent single-value properties match how every other property in this class is built, including the comment at the top about static adapters forwarding to instance setters. I leave setIconSize's signature, its adapter name and its arithmetic untouched. The generated binding code calls BigFatButton.setIconSize(view, 30.0f) and the fragment calls setIconSize(30f) and setIconSize(22f), and all of them must keep producing a square icon of the same size.

The conversion expression and the lookup of the icon view now appear in three setters. I pull them into two small private helpers, getIconView and toIconDimension. That keeps the three setters converting in exactly the same way, so a width of 30 and an icon size of 30 give the same number of pixels. setIconSize keeps its body shape: it fetches the view, sets height and then width to the converted value, and re-applies the params. The only difference is that those steps now go through the helpers. The new setters do the same for a single field. Re-applying the params matters for them too. Without the setLayoutParams call, a change made after the first layout pass would not show.

There is one interaction to think about. A layout might set iconSize together with iconWidth or iconHeight on the same button. The adapters run independently, probably in the order the generated binding emits them, so whichever writes a dimension last wins. I do not try to merge them. Instead I state in the setIconSize javadoc that it overwrites any width or height set earlier. From code the order is explicit, so the caller decides. Combining the attributes in XML is something a layout author should simply avoid, and the class comment now explains what each of the three does.

Both new setters go through the same cast to int that setIconSize already uses. Fractional results are therefore truncated the same way, and a value of 0 gives a zero-sized dimension, just as setIconSize(0) would today. Nothing else in the constructor, the enabled state or the binding variables changes. The icon view is looked up on each call, as it is now, so a setter called straight after construction still finds the view inflated by BigFatButtonLayoutBinding.inflate.

Here are two examples. setIconSize(30f), the value the speak button uses, sets height and width to (int) MeasurementUtil.pxToDp(context, 30) under both the present and the new lines, so the speak button looks the same. setIconWidth(40f) followed by setIconHeight(24f) gives the icon a width of (int) pxToDp(context, 40) and a height of (int) pxToDp(context, 24). Under the present lines the closest option is setIconSize(40f), which forces both to the 40 value.

Besides the three setters, the class header comment needs updating. It currently says that only icon size edits the layout params directly, which would become false. It should name the width and height properties and say when to use them. The static adapters go right after the iconSize adapter so the icon-related members stay together. The helpers go at the end of the class, after the enabled setters.

A test should check several things. After setIconSize(30f), the icon's layout params have equal width and height, equal to the converted value. setIconWidth changes only the width and leaves the height from an earlier setIconSize alone, and setIconHeight does the reverse. A setIconSize call made after either of them makes the icon square again. A binding test with iconWidth and iconHeight in XML should show both values reaching the icon view.

@@ -2,7 +2,9 @@
  * A button-like compound view whose title, icon, icon size and enabled state are pushed into its
  * inflated layout. Each property has a binding adapter attribute and a plain setter, and each
  * static adapter only forwards to the instance setter of the same name. Title, icon and enabled
- * state go into binding variables, while icon size edits the icon view's layout params directly.
+ * state go into binding variables, while icon size, icon width and icon height edit the icon
+ * view's layout params directly. Icon size sets both dimensions at once; icon width and icon
+ * height set one each, for icons that are not square.
  */
 package com.quanolin.app.mobile.views.components;
 
@@ -61,15 +63,46 @@
         view.setIconSize(size);
     }
 
+    @BindingAdapter("iconWidth")
+    public static void setIconWidth(BigFatButton view, float width) {
+        view.setIconWidth(width);
+    }
+
+    @BindingAdapter("iconHeight")
+    public static void setIconHeight(BigFatButton view, float height) {
+        view.setIconHeight(height);
+    }
+
     /**
      * Converts size through MeasurementUtil.pxToDp and uses it for both height and width, which
      * keeps the icon square. Setting the same params object again makes the icon lay out with the
-     * new size.
+     * new size. It overwrites any width or height set before through setIconWidth or
+     * setIconHeight.
      */
     public void setIconSize(float size) {
-        ImageView imageView = mRootView.findViewById(R.id.bigFatButton_icon);
-        imageView.getLayoutParams().height = (int) MeasurementUtil.pxToDp(mRootView.getContext(), size);
-        imageView.getLayoutParams().width = (int) MeasurementUtil.pxToDp(mRootView.getContext(), size);
+        ImageView imageView = getIconView();
+        imageView.getLayoutParams().height = toIconDimension(size);
+        imageView.getLayoutParams().width = toIconDimension(size);
+        imageView.setLayoutParams(imageView.getLayoutParams());
+    }
+
+    /**
+     * Sets only the icon width, converted the same way as in setIconSize, and leaves the height as
+     * it is.
+     */
+    public void setIconWidth(float width) {
+        ImageView imageView = getIconView();
+        imageView.getLayoutParams().width = toIconDimension(width);
+        imageView.setLayoutParams(imageView.getLayoutParams());
+    }
+
+    /**
+     * Sets only the icon height, converted the same way as in setIconSize, and leaves the width as
+     * it is.
+     */
+    public void setIconHeight(float height) {
+        ImageView imageView = getIconView();
+        imageView.getLayoutParams().height = toIconDimension(height);
         imageView.setLayoutParams(imageView.getLayoutParams());
     }
 
@@ -81,4 +114,12 @@
     public void setIsEnabled(boolean isEnabled) {
         mBinding.setIsEnabled(isEnabled);
     }
+
+    private ImageView getIconView() {
+        return mRootView.findViewById(R.id.bigFatButton_icon);
+    }
+
+    private int toIconDimension(float size) {
+        return (int) MeasurementUtil.pxToDp(mRootView.getContext(), size);
+    }
 }
